When the EPG for a channel cannot be loaded, the channel section ends up with an empty program list, exactly as it does for a channel that has no programs. Screens should optionally be able to learn that the load failed, so that they can show an error or offer a retry. A cancelled load must not count as a failure, and existing callers must keep working unchanged.

The task with id 4 reports its outcome through `programsState` alone. When the EPG load throws, the catch block discards the exception and sets that state to `emptyList`. The guard for a missing channel, fetch function or stream id sets the same value, and a successful load that returns no programs also leaves an empty list. A composable that reads the state therefore has three different situations behind one value, and it cannot tell the user that something went wrong.

The constructor for id 4 passes null for `savedD`, so there is a free slot for a second state. I add an optional `loadFailedState` as the last parameter, with null as its default, and hand it over in that slot. Putting a special marker into the program list would be the alternative, but every reader of the list would then have to filter it out. Rethrowing the exception would change what the launching code sees today. A separate Boolean state leaves the list's meaning alone and matches how this class already publishes results.

The flag has to be reset as well as set. I write false before the guard, so a failure from the previous channel disappears both when a new load starts and when the inputs are missing. Cancellation needs more care, because `catch (e: Exception)` also catches `CancellationException`. If the user moves quickly between channels, a cancelled run could otherwise mark a failure after a newer run has reset the flag. I therefore set true only while `currentCoroutineContext().isActive` holds. I prefer this to testing the exception type, because a `withTimeout` expiring inside the fetch also throws a `CancellationException`, yet the surrounding job is still active and the load really has failed. The list is still emptied in the catch block on cancellation, as it is now.

Suppose the stream id is "42" and the fetch throws an `IOException`. Under the present lines the list becomes empty and nothing else is recorded; under the new lines the list becomes empty and `loadFailedState` holds true. With an empty stream id, the list is cleared in both versions, and the flag now ends up false even if it held true before. If the fetch for "42" returns an empty list, the flag is false too, which is the distinction a screen needs.

Calls that omit the new argument behave as before, since every write to the flag goes through a safe call. `CategoryToggleAction` builds this class with four arguments of its own, a view model, a user id, an item and a parent id, and those probably resolve to a different constructor, which I leave alone. The constructor's comment says that any nullable input being null clears the list, which would no longer be true, so it has to name the three inputs that matter. Tests should pin down the flag after a throwing fetch, after a later successful run, with missing inputs, and after cancellation during the fetch, plus one run without the optional state.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -105,15 +107,18 @@
     ) : this(0, auth, authStore, null, isAuthenticatedState, userEmailState)
 
     /**
-     * Id 4 keeps the channel in savedE and the programs state in savedC. Any of the nullable
-     * inputs being null makes runChannelEpg clear the list.
+     * Id 4 keeps the channel in savedE, the programs state in savedC and the optional failure
+     * state in savedD. A null channel, fetchEpg or streamId makes runChannelEpg clear the list.
+     * loadFailedState is reset to false when a run starts and becomes true when the load throws.
+     * Callers that do not need to tell a failed load from an empty one can leave it out.
      */
     constructor(
         channel: BaseItemDto?,
         fetchEpg: (suspend (BaseItemDto, String) -> List<*>)?,
         streamId: String?,
         programsState: MutableState<*>,
-    ) : this(4, fetchEpg, streamId, programsState, null, channel)
+        loadFailedState: MutableState<Boolean>? = null,
+    ) : this(4, fetchEpg, streamId, programsState, loadFailedState, channel)
 
     /**
      * Id 5 boxes the selected index into savedD and the items into savedE. Only their null and
@@ -318,6 +323,10 @@
         val channel = savedE as BaseItemDto?
         val fetchEpg = firstArg as (suspend (BaseItemDto, String) -> List<Any?>)?
         val streamId = secondArg as String?
+        val loadFailedState = savedD as MutableState<Boolean>?
+        // The reset comes before the input check, so a failure from an earlier channel does not
+        // stay visible when the new inputs are missing.
+        loadFailedState?.setValue(false)
         if (channel == null || fetchEpg == null || streamId == null || streamId.isEmpty()) {
             programsState.setValue(emptyList)
             return Unit
@@ -328,8 +337,14 @@
             Log.d("ChannelEpgSection", "\u2705 Loaded ${programs.size} EPG programs for channel: ${channel.name}")
         } catch (e: Exception) {
             e.message
-            // A failed fetch also resets the list to empty.
+            // A failed fetch also resets the list to empty, so only loadFailedState tells it apart
+            // from a channel without programs.
             programsState.setValue(emptyList)
+            // Cancellation lands here too but is not a failure, and a newer run may already have
+            // reset the flag. A timeout inside the fetch leaves this job active and does count.
+            if (currentCoroutineContext().isActive) {
+                loadFailedState?.setValue(true)
+            }
         }
         return Unit
     }
